After a file is picked, the screen gives almost no feedback about it. Only the pick button's label changes. Nobody can see which file will be sent or how large it is. Upload stays enabled for a selected file that has since vanished or cannot be read, and nothing warns when the file is not an .apk. The output list shows only a total count, so it is hard to tell how many outputs are checked or have a remote path. The screen should show the selected file's name and size, and flag unreadable or non-APK files. It should allow upload only for a readable file and summarise the selection above the output list.

Today the pick button is followed by a gap of 12 and then the upload button. Nothing in between says what was chosen. The only trace of the selection is whatever `ButtonLabels` renders from `pickerText` on the pick button itself. The `selectedFile` holder is read exactly once, inside `uploadEnabled`, and only to test for null. The upload button is therefore enabled for any non-null `File` while `uploading` is false, even when that file no longer exists.

That null test is the weakness. A `File` is only a path. A picked file can be removed between picking and tapping upload, or it can be a path the app cannot read. In both cases the button invites an upload that can only fail, probably inside `UploadStartAction`'s task. The user finds out late and gets no explanation on this screen.

The output section has a similar gap. The heading comes from `Outlines.surround` with the list size and the two fixed fragments, so it reflects only how many outputs exist. Whether an output counts as checked comes from `checkedMap` holding `Boolean.TRUE` for its name. Its remote path comes from `remotePaths.get(name)`. Both are looked up per item inside the loop and passed to `outputFileItem`, but nothing adds them up. With a long list, the only way to know how many are ticked is to scroll and count.

I want to cover both needs with one feature: feedback about the selection, for the input file and for the outputs. I will add a details block right after the spacer that follows the pick button. It reads `selectedFile` once and computes a readable flag from `isFile()` and `canRead()`. When a file is present, it shows "已选择: " plus the file name. For a readable file it adds " · " and a human-readable size. When the file is not readable, a second line in `AppColors.hintColor` with weight `H0.k_2.m` says it does not exist or cannot be read. When it is readable but its name does not end in ".apk" (compared in lower case under `Locale.ROOT`), the line says the server may not handle it. The block then closes with its own gap of 12, so the upload button keeps the same spacing from whatever sits above it.

The block sits in its own `composer.Q` group with a fresh key. It has a single `composer.p(false)` after the `if`, which keeps the file-level promise that every group is closed on every path. I model it on the status and log blocks, which already follow this pattern. The text calls reuse the exact flag and mask combinations the file already uses. The plain detail line matches the hint text call: colour from `G.c1_2.k(composer).s`, flags 0, mask 65530. The warning line matches the status line: colour plus weight, 196608 and 65498. Style `l` is the one the save-location line already uses for small secondary text.

For the size I add a small static `formatSize`. It prints plain bytes below 1024, then one decimal place for KB and MB and two for GB, the decimal cases through `String.format` with `Locale.ROOT`. That way decimal separators do not change with the device locale. This needs an import of `java.util.Locale`, which the lower-case suffix check also uses. I considered showing the size from `pickerText` or `fileName` instead. Those holders carry names rather than sizes, though, and `File.length()` is the direct source.

The upload button's enabled flag changes from "file is non-null" to "file is readable". The uploading condition stays as it is. Because `pickedReadable` is false for a null file, the old null case is still covered. The label logic on `busy` and the `isUploading` value passed to the button do not change. The comment above those lines gives the old example that a selected file with uploading false enables the button. That example becomes incomplete, so I rewrite it: a readable file with uploading false enables the button, a vanished file keeps it disabled, and uploading true disables it regardless.

I do the file checks during composition instead of caching them in a slot through `composer.G()`. They are a couple of cheap filesystem stats, and the block is only re-run when the screen recomposes. A cached result keyed on the `File` would go stale in exactly the case I care about: the same path that disappears later. Re-checking on each pass is the honest choice. The cost is that a file deleted while the screen sits idle is only noticed at the next recomposition. That is acceptable for a hint.

For the outputs, I read the list once into a typed `outputs` local, next to the heading, and feed `outputs.size()` to `Outlines.surround`. It is the same value the heading used before. Two helpers produce the counts. `countChecked` walks the list with the same `t3.o_2.a(checkedMap.get(name), Boolean.TRUE)` test the loop uses, and `countWithRemotePath` counts entries whose `remotePaths.get(name)` is non-null. After a gap of 4, a line in the secondary colour reads "已勾选 m / n 项, 远程路径就绪 k 项". Keeping the tests identical to the per-item ones matters. The summary must never disagree with the ticks shown in the list below it.

I count list entries rather than distinct names. The loop comment already notes that two outputs with the same name share one checked value and remote path. If that happens, both rows show the shared state and both are counted. That keeps m and n on the same basis, since n is also the number of entries. I note this next to the heading comment so nobody later "fixes" one count without the other.

Here is an example. Take a selected `/cache/app.apk` of 5,242,880 bytes with uploading false. Today nothing appears between the buttons and upload is enabled. Afterwards the line reads "已选择: app.apk · 5.0 MB", with no warning, and upload is enabled. If that file is deleted before the next pass, today the button stays enabled. Afterwards the line reads just "已选择: app.apk", the unreadable warning follows, and upload is disabled. A readable `/cache/app.zip` of 1536 bytes shows "1.5 KB" plus the suffix warning, and upload stays enabled because that warning is advisory.

For outputs, take three entries. Two have `Boolean.TRUE` in `checkedMap`, one has a remote path, and the third has `Boolean.FALSE`. Today the heading is built from 3 and nothing else is shown. Afterwards the same heading is followed by "已勾选 2 / 3 项, 远程路径就绪 1 项". A missing entry in `checkedMap` counts as unchecked, exactly as in the loop.

The class header comment lists the column's contents, so I extend it to mention the details block and the selection summary. The noOutputs reasoning, the per-item handlers, the dialog toggle and the panel are untouched. The warning logic at the bottom still rests on the same emptiness test.

Tests should pin these cases down. `formatSize` should give 1023 as "1023 B", 1024 as "1.0 KB" and 5,242,880 as "5.0 MB" under any default locale. The upload button should be disabled for a null file and for a non-existent path, and enabled for a readable file while not uploading. A readable non-.apk file should show the suffix warning but keep the button enabled, and an upper-case "APP.APK" should pass the suffix check. The summary counts should match the per-item checked flags, including a missing entry and a duplicated name.

@@ -1,8 +1,9 @@
 /*
  * Renders the APK upload-and-process screen from state holders passed to the constructor, all laid
- * out in one padded column. The column holds a title and hint, a file-pick button, an upload
- * button, optional status and log blocks, a list of output files with per-item toggles and
- * actions, a button that flips showDialog, an optional download panel and a warning line. Every
+ * out in one padded column. The column holds a title and hint, a file-pick button, a details
+ * block for the selected file, an upload button, optional status and log blocks, a list of output
+ * files with a selection summary and per-item toggles and actions, a button that flips
+ * showDialog, an optional download panel and a warning line. Every
  * pass through h reads the state holders, and the click handlers built here write back to them;
  * UploadStartAction, for example, sets uploading and clears statusMessage before its task starts.
  * Handlers are kept between passes by reading composer.G() and are rebuilt only when their inputs
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -169,12 +171,36 @@
             G.c1_2.g(onPickClick, fillElement, pickEnabled, buttonShape, null, null, null, null, null, R.f_2.b(-546802300, new ButtonLabels(this.pickerText, 4), composer), composer, 805306416, 496);
             float sectionGap = 12;
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionGap));
-            // The label follows busy, while the enabled flag follows uploading. For example, a
-            // selected file with uploading false enables the button, and uploading true disables
+            // The selected file is checked once per pass. Its name, and its size when it can be
+            // read, are shown under the pick button, followed by a hint when the file cannot be
+            // read or lacks the .apk suffix. The group is closed on both paths.
+            File pickedFile = (File) this.selectedFile.getValue();
+            boolean pickedReadable = pickedFile != null && pickedFile.isFile() && pickedFile.canRead();
+            composer.Q(1514729410);
+            if (pickedFile != null) {
+                String pickedName = pickedFile.getName();
+                String pickedDetails = pickedReadable ? "已选择: " + pickedName + " · " + formatSize(pickedFile.length()) : "已选择: " + pickedName;
+                h2_2.b(pickedDetails, null, G.c1_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.c1_2.l(composer).l, composer, 0, 0, 65530);
+                String pickedProblem = null;
+                if (!pickedReadable) {
+                    pickedProblem = "所选文件不存在或无法读取, 请重新选择";
+                } else if (!pickedName.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    pickedProblem = "所选文件不是 .apk 后缀, 服务端可能无法处理";
+                }
+                if (pickedProblem != null) {
+                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, smallGap));
+                    h2_2.b(pickedProblem, null, AppColors.hintColor, 0L, null, H0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.c1_2.l(composer).l, composer, 196608, 0, 65498);
+                }
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionGap));
+            }
+            composer.p(false);
+            // The label follows busy, while the enabled flag follows uploading and the readability
+            // check above. For example, a readable selected file with uploading false enables the
+            // button, a file that no longer exists keeps it disabled, and uploading true disables
             // it whether or not a file is present.
             String uploadText = ((Boolean) this.busy.getValue()).booleanValue() ? "正在上传并处理…" : "上传并处理";
             boolean isUploading = ((Boolean) this.uploading.getValue()).booleanValue();
-            boolean uploadEnabled = (File) this.selectedFile.getValue() != null && !((Boolean) this.uploading.getValue()).booleanValue();
+            boolean uploadEnabled = pickedReadable && !((Boolean) this.uploading.getValue()).booleanValue();
             composer.Q(1514737716);
             J3.c_2 coroutineScope = this.scope;
             boolean scopeChanged = composer.h(coroutineScope);
@@ -227,8 +253,16 @@
                 G.c1_2.e(null, 0.0F, G.c1_2.k(composer).B, composer, 0, 3);
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, sectionGap));
                 // The heading is built by Outlines.surround from the list size and the two fixed
-                // fragments, so it changes with the number of outputs.
-                h2_2.b(Outlines.surround(((List) this.outputFiles.getValue()).size(), "处理产物(", ")"), null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.c1_2.l(composer).h, composer, 196608, 0, 65502);
+                // fragments, so it changes with the number of outputs. The summary below it counts
+                // list entries with the same checked and remote-path tests as the items, so two
+                // outputs sharing a name are both counted with the values they share.
+                List<ApkOutputFile> outputs = (List<ApkOutputFile>) this.outputFiles.getValue();
+                int checkedCount = countChecked(outputs);
+                int readyCount = countWithRemotePath(outputs);
+                h2_2.b(Outlines.surround(outputs.size(), "处理产物(", ")"), null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.c1_2.l(composer).h, composer, 196608, 0, 65502);
+                s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, smallGap));
+                String selectionSummary = "已勾选 " + checkedCount + " / " + outputs.size() + " 项, 远程路径就绪 " + readyCount + " 项";
+                h2_2.b(selectionSummary, null, G.c1_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.c1_2.l(composer).l, composer, 0, 0, 65530);
                 float itemGap = 8;
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, itemGap));
                 V.f_2 rowAlignment = V.b_2.s;
@@ -395,4 +429,50 @@
         }
         return f3.D.a;
     }
+
+    /**
+     * Formats a byte count for the selected-file line, using Locale.ROOT so the decimal separator
+     * does not depend on the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.ROOT, "%.1f MB", mb);
+        }
+        return String.format(Locale.ROOT, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
+     * Counts the entries that checkedMap marks with Boolean.TRUE, using the same test as the
+     * per-item checked flag.
+     */
+    private int countChecked(List<ApkOutputFile> outputs) {
+        int count = 0;
+        for (ApkOutputFile output : outputs) {
+            if (t3.o_2.a(this.checkedMap.get(output.name), Boolean.TRUE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries that have a non-null value in remotePaths.
+     */
+    private int countWithRemotePath(List<ApkOutputFile> outputs) {
+        int count = 0;
+        for (ApkOutputFile output : outputs) {
+            if (this.remotePaths.get(output.name) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
